All seven reports arrive through the same view callback, which carries nothing to say which request it answers. If a user asks for a second report while the first is still loading, both are delivered in whatever order the server answers, so a slow earlier reply can overwrite the report the user is now looking at. Only the most recently requested report should reach the view. Starting any report should drop one that is still pending, even if the newer request then fails. Reports requested one after another, each finishing first, must arrive as they do today.

Every report method here ends in the same place: the `onNext` of its subscriber calls `viewHandle.performReportDetailsUI(listBaseEntity.getRt())`. The payload is always a `SelectCoursePeoCount`, and nothing passed to the view says which report, or which `type` of score report, was asked for. That is harmless as long as only one request is open at a time.

Nothing enforces that, though. Each method subscribes on the IO scheduler, observes on the main thread and adds its `Subscription` to `mSubscriptions` without looking at what is already there. Two requests started close together are therefore both live, and both end up calling the view. The order is decided by the server and the network, not by the user.

The score report shows it best. The report fragment asks for it with the types "1", "2" and "3" as well as with a switch value, which looks like a set of tabs on one screen. Suppose `getSroceReprot("12", "3", "1")` is followed at once by `getSroceReprot("12", "3", "2")`, and the reply for "2" comes back first. Today the view is called with the data for "2" and then with the data for "1". It finishes on the figures for "1", although "2" was the last thing requested.

With the new behaviour, the second call clears the first subscription before it subscribes its own. The reply for "1" has no live subscriber any more, so the view is called once, with the data for "2". If instead the reply for "1" arrives before "2" is requested, both are delivered in turn, exactly as now, because clearing a subscription that has already delivered takes nothing back.

The rule has to cover all seven reports, not just repeated score requests. A late completion rate that lands after an average login count is the same mistake: the callback and the payload type are identical, so the view has no means of rejecting it. The right unit is therefore the presenter's current report, and keeping one pending request per report kind would leave that case open.

I considered letting the view decide, by giving `performReportDetailsUI` an extra argument that names the request. That would change the `ReportHttp` interface and everything that implements it, and each view would then have to repeat the comparison. The presenter already knows the order in which requests were made, so it is the cheaper and safer place for the decision, and the public method signatures stay as they are.

Another option is a counter that each subscriber captures and checks in `onNext`. It would suppress the stale call, but the outdated request would keep running for nothing. The presenter already registers its subscriptions in `mSubscriptions`, and `detachView` already relies on clearing them, so using the same mechanism adds no new state. Unsubscribing probably also cancels the underlying call, depending on how the Retrofit adapter is set up, but correctness does not depend on that.

I use `clear()` for this. `mSubscriptions` is inherited and is probably a `CompositeSubscription`. In that class `clear()` unsubscribes the current members and leaves the container usable, whereas `unsubscribe()` would shut it for good and every later report would be dropped on arrival. The order matters too: the clear comes before the new subscription is registered, otherwise a report would cancel itself.

The rule could be written as one extra statement at the top of each of the seven methods. I would rather not, because it only holds if every method obeys it: one report that forgets to clear brings the stale reply back for all the others. The methods differ only in the API call they build, so each one now builds that call and hands it to a private `startReport`, which clears, applies the schedulers and subscribes. A report added later gets the ordering by following its neighbours. The helper takes an `Observable<BaseEntity<SelectCoursePeoCount>>`, which matches the `Subscriber` type all of these chains use, and needs the `rx.Observable` import.

Evaluation order has a small useful consequence. The API call is an argument, so it is built before `startReport` runs. If building it throws, the exception reaches the caller as it does now, and the report already pending is left alone. Only a request that really starts displaces the one before it.

The failure case is a deliberate choice. Say type "1" is pending, type "2" is requested, and "2" fails. Today the empty `onError` swallows the failure and the reply for "1" still reaches the view. With the new rule neither calls the view, which keeps whatever it was displaying. I think that is right, since showing the figures for "1" under a selection of "2" is precisely the fault. Failures remain silent; telling the user about them is a separate matter.

Threading deserves a thought as well. Replies are observed on `AndroidSchedulers.mainThread()`, and the fragment most likely starts reports from the main thread too. In that case a reply cannot be halfway through delivery while a new report starts: it has either reached the view already or is still queued, and `observeOn` checks for unsubscription before it emits a queued item. A caller on another thread would lose that certainty, but nothing suggests there is one.

One thing to check is whether any screen deliberately starts several reports together and expects a callback for each. The fragment probably requests one according to the chosen report kind, because it could not tell the results apart otherwise, but I would confirm that before relying on it. The header comment describes overlapping reports as arriving in response order, which stops being true, so it has to state the new rule and say that `startReport` does the shared work.

A test should control when each API reply is released and run the schedulers synchronously. It should start two score reports with different types, release the second before the first, and expect a single view call with the second payload. The same check across two different report methods pins down that the rule is shared. A sequential pair should give two calls in order, and a failing newer request should give none, even when the older reply is released afterwards.

@@ -1,11 +1,11 @@
 /*
  * Fetches seven kinds of course report for a course and user. Every one is delivered as a
  * SelectCoursePeoCount to the same ReportHttp callback, performReportDetailsUI. Each method builds
- * its API call, runs it on the RxJava IO scheduler and observes on the Android main thread. It
- * then unwraps the BaseEntity with getRt() and registers the Subscription in mSubscriptions.
- * Because all results share one callback, a view that starts two reports at once receives them in
- * response order and cannot tell them apart by the callback. detachView drops the view and clears
- * the registered subscriptions, and failures produce no callback.
+ * its API call and passes it to startReport, which runs it on the RxJava IO scheduler, observes on
+ * the Android main thread, unwraps the BaseEntity with getRt() and registers the Subscription in
+ * mSubscriptions. Because all results share one callback and cannot be told apart by it, only the
+ * report requested last is delivered: starting a report drops any that is still pending. detachView
+ * drops the view and clears the registered subscriptions, and failures produce no callback.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.mvp;
 
@@ -16,6 +16,7 @@
 import com.ralnoto.wisdomtreeformember.mvpFrames.entity.BaseEntity;
 import com.ralnoto.wisdomtreeformember.mvpFrames.retrofit.RetrofitClient;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +54,17 @@
      * Course selection count report. courseId and userId are forwarded unchanged.
      */
     public void getCourseSelectCountReprot(String courseId, String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestCourseSelectCountReprot(courseId, userId)
+        startReport(RetrofitClient.getApiService().requestCourseSelectCountReprot(courseId, userId));
+    }
+
+    /**
+     * Runs one report request and makes it the only pending one. A report still on its way is
+     * dropped first, because its late reply would overwrite the newer report in the view. The
+     * dropped report stays dropped even if this request fails.
+     */
+    private void startReport(Observable<BaseEntity<SelectCoursePeoCount>> request) {
+        mSubscriptions.clear();
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
@@ -83,78 +94,21 @@
      * report.
      */
     public void getOnlineDoneRateReprot(String courseId, String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestOnlineDoneRateReprot(courseId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<SelectCoursePeoCount> listBaseEntity) {
-                        viewHandle.performReportDetailsUI(listBaseEntity.getRt());
-                    }
-
-                });
-        mSubscriptions.add(rxSubscription);
+        startReport(RetrofitClient.getApiService().requestOnlineDoneRateReprot(courseId, userId));
     }
 
     /**
      * Average login count report, delivered to the shared performReportDetailsUI callback.
      */
     public void getAvgLoginCountReprot(String courseId, String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestAvgLoginCountReprot(courseId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<SelectCoursePeoCount> listBaseEntity) {
-                        viewHandle.performReportDetailsUI(listBaseEntity.getRt());
-                    }
-
-                });
-        mSubscriptions.add(rxSubscription);
+        startReport(RetrofitClient.getApiService().requestAvgLoginCountReprot(courseId, userId));
     }
 
     /**
      * Course meeting report, following the same pattern.
      */
     public void getMeetCourseReprot(String courseId, String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestMeetCourseReprot(courseId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<SelectCoursePeoCount> listBaseEntity) {
-                        viewHandle.performReportDetailsUI(listBaseEntity.getRt());
-                    }
-
-                });
-        mSubscriptions.add(rxSubscription);
+        startReport(RetrofitClient.getApiService().requestMeetCourseReprot(courseId, userId));
     }
 
 
@@ -163,52 +117,14 @@
      * userId, and the presenter does not interpret it.
      */
     public void getSroceReprot(String courseId, String userId, String type) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestSroceReprot(courseId, userId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<SelectCoursePeoCount> listBaseEntity) {
-                        viewHandle.performReportDetailsUI(listBaseEntity.getRt());
-                    }
-
-                });
-        mSubscriptions.add(rxSubscription);
+        startReport(RetrofitClient.getApiService().requestSroceReprot(courseId, userId, type));
     }
 
     /**
      * Student satisfaction report, delivered to the shared callback like the others.
      */
     public void getStuSatisfyReprot(String courseId, String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestStuSatisfyReprot(courseId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<SelectCoursePeoCount> listBaseEntity) {
-                        viewHandle.performReportDetailsUI(listBaseEntity.getRt());
-                    }
-
-                });
-        mSubscriptions.add(rxSubscription);
+        startReport(RetrofitClient.getApiService().requestStuSatisfyReprot(courseId, userId));
     }
 
 
@@ -216,26 +132,7 @@
      * Teacher allocation report; its result is indistinguishable by callback from the other six.
      */
     public void getTeacherAllocateReprot(String courseId, String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestTeacherAllocateReprot(courseId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<SelectCoursePeoCount>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<SelectCoursePeoCount> listBaseEntity) {
-                        viewHandle.performReportDetailsUI(listBaseEntity.getRt());
-                    }
-
-                });
-        mSubscriptions.add(rxSubscription);
+        startReport(RetrofitClient.getApiService().requestTeacherAllocateReprot(courseId, userId));
     }
 
 }
